The scope lookups for the current account, policy period and producer promise to show a message and return null when nothing is in scope, but they only do so when the underlying lookup throws. If the lookup simply finds nothing and returns null, the account and policy period commands fail silently. The producer command tells the user that "the organization in this page is not producer", which is wrong when there is no organization at all. Every empty or failed lookup should tell the user plainly that nothing of that kind is in scope. The existing exception messages must stay word for word.

Today `getCurrentAccount` and `getCurrentPolicyPeriod` return the result of the reflective `getVariableOfType` call directly from inside the `try`. The only path that reaches `displayMessage` is the `catch`. Their javadoc says "or shows a message and returns null if there is none", and the file header says they report failures through `displayMessage`. So the promise holds only for the throwing case. When the lookup completes and yields null, which is probably what happens on a page that holds no such variable, the caller gets null and the user sees nothing.

`getCurrentProducer` does handle null, but it handles it wrongly. The condition `(p[0] == null ? false : p[0].isProducer()) == true` folds "no organization" into "organization that is not a producer". Both end in the message "The organization in this page is not producer". On a page with no organization that message points the user at the wrong problem. The catch branch of the same method already has the right text, "There is no producer in scope of the current page".

The root cause is the same in all three methods. The null result is never treated as its own case, and each method builds its "no X in scope" text inline and only inside its `catch`. I want one rule: a null result and a thrown exception both produce the "There is no X in scope of the current page" message. The exception case keeps appending the exception message exactly as it does now.

One option is to add an `if (result == null)` check with another inline `displayMessage` call to each method. That would add to the copies of the long reflective `displayMessage` invocation, which are already four. A small private helper fits better. It takes the kind of entity and the exception, which may be null, and shows the message. For an exception it produces the current text: the base sentence, a space, then `ex.getMessage()`. For a null result it produces the base sentence alone, with no trailing space and no "null" suffix. The helper is private, so nothing that subclasses or tests rely on changes shape.

I keep the exception text character for character, including the case where `ex.getMessage()` is null and the text ends in "null". Cleaning that up would change a visible message that the task did not ask about.

For the producer method I split the single condition into three branches. Null reports that no producer is in scope. A producer is returned. A non-producer keeps the exact "The organization in this page is not producer" message. I keep the `p[0].isProducer() == true` comparison style so the code works whether the getter returns a primitive or a boxed Boolean. The old ternary already unboxed it the same way, so a null Boolean behaves no worse than before. I also leave the one-element array `p` alone to keep the change focused. The comment above the condition and the file header both need rewording so they describe the null case truthfully.

Two examples make the difference concrete. Suppose `getVariableOfType` returns null for Account. Today `getCurrentAccount` returns null and shows nothing. Afterwards it shows "There is no account in scope of the current page" and still returns null. Now suppose the Organization lookup returns null. Today the producer method shows "The organization in this page is not producer". Afterwards it shows "There is no producer in scope of the current page". Return values are unchanged in both cases.

If the lookup throws with message "boom", both today and afterwards the user sees "There is no account in scope of the current page boom". Callers such as the probe subclass, which simply return whatever `getCurrentAccount`, `getCurrentPolicyPeriod` and `getCurrentProducer` give, receive exactly the same objects or nulls as before. Only the displayed messages differ, and only in the cases that were silent or misleading.

There are edge cases to watch. An organization whose producer flag is false must still get the "not producer" text and not the new one. A successful account or policy period lookup must not trigger any message, so the helper is reached only after the non-null return has been ruled out. The `catch` must still cover the whole lookup, so the null check sits inside the `try`. An exception thrown by `displayMessage` in the null branch would fall into the catch and produce a second message. That mirrors how the producer's "not producer" call already sits inside its `try`, so I accept it for consistency.

A test should cover four things. With no Account in scope, `getCurrentAccount` returns null and displays the bare sentence, and the same holds for PolicyPeriod. With no Organization, the producer lookup shows the "no producer" sentence, not the "not producer" one. A non-producer organization still gets "The organization in this page is not producer". A lookup that throws still gets its exception message appended after a single space, exactly as before.

@@ -2,8 +2,8 @@
  * Shared base for PC commands. It finds the account, policy period or producer organization in
  * scope of the current page, finds or creates an account named by a command argument, and moves
  * the testing clock forward. Scope lookups call BaseCommand's getVariableOfType by reflection,
- * passing a LazyTypeResolver and the entity IType. They report failures through displayMessage and
- * return null instead of throwing.
+ * passing a LazyTypeResolver and the entity IType. They report a failed lookup, or one that finds
+ * nothing, through displayMessage and return null instead of throwing.
  */
 package gw.command;
 
@@ -78,6 +78,20 @@
   }
 
   /**
+   * Shows that no entity of the given kind is in scope of the current page. When the lookup failed
+   * with an exception, its message is appended after a space; when the lookup found nothing, ex is
+   * null and the sentence is shown alone.
+   */
+  private void reportNoneInScope(String kind, Exception ex) {
+    String message = "There is no " + kind + " in scope of the current page";
+    if (ex != null) {
+      message = message + " " + ex.getMessage();
+    }
+    GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[]{String.class}, this,
+        new Object[]{message});
+  }
+
+  /**
    * Finds the account whose AccountNumber equals the named argument's value, or else creates and
    * commits one with that number. When the value is null, a new number comes from KeyGenerator and
    * a new account is always created.
@@ -109,14 +123,18 @@
    */
   protected Account getCurrentAccount() {
     try {
-      // Invokes BaseCommand.getVariableOfType reflectively with the Account type. Any exception is
-      // shown to the user with its message appended, and the method then returns null.
-      return (Account) GosuRuntimeMethods.invokeMethod(BaseCommand.class, "getVariableOfType",
+      // Invokes BaseCommand.getVariableOfType reflectively with the Account type. A null result or
+      // any exception is shown to the user (an exception with its message appended), and the
+      // method then returns null.
+      Account account = (Account) GosuRuntimeMethods.invokeMethod(BaseCommand.class, "getVariableOfType",
           new Class[]{LazyTypeResolver.class, IType.class}, this,
           new Object[]{new LazyTypeResolver(this::accountType), TypeSystem.getByFullName("entity.Account", "_default_")});
+      if (account != null) {
+        return account;
+      }
+      reportNoneInScope("account", null);
     } catch (Exception ex) {
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[]{String.class}, this,
-          new Object[]{"There is no account in scope of the current page " + ex.getMessage()});
+      reportNoneInScope("account", ex);
     }
     return null;
   }
@@ -127,12 +145,15 @@
   protected PolicyPeriod getCurrentPolicyPeriod() {
     try {
       // Same lookup as getCurrentAccount, but for the PolicyPeriod type.
-      return (PolicyPeriod) GosuRuntimeMethods.invokeMethod(BaseCommand.class, "getVariableOfType",
+      PolicyPeriod period = (PolicyPeriod) GosuRuntimeMethods.invokeMethod(BaseCommand.class, "getVariableOfType",
           new Class[]{LazyTypeResolver.class, IType.class}, this,
           new Object[]{new LazyTypeResolver(this::policyPeriodType), TypeSystem.getByFullName("entity.PolicyPeriod", "_default_")});
+      if (period != null) {
+        return period;
+      }
+      reportNoneInScope("policy period", null);
     } catch (Exception ex) {
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[]{String.class}, this,
-          new Object[]{"There is no policy period in scope of the current page " + ex.getMessage()});
+      reportNoneInScope("policy period", ex);
     }
     return null;
   }
@@ -145,17 +166,18 @@
       final Organization[] p = {(Organization) GosuRuntimeMethods.invokeMethod(BaseCommand.class, "getVariableOfType",
           new Class[]{LazyTypeResolver.class, IType.class}, this,
           new Object[]{new LazyTypeResolver(this::organizationType), TypeSystem.getByFullName("entity.Organization", "_default_")})};
-      // Only an organization whose isProducer is true is returned. A null or a non-producer shows
-      // a message, and the method returns null.
-      if ((((p[0] == null ? false : p[0].isProducer()) == true))) {
+      // Only an organization whose isProducer is true is returned. A null result reports that no
+      // producer is in scope, a non-producer shows its own message, and both return null.
+      if (p[0] == null) {
+        reportNoneInScope("producer", null);
+      } else if (p[0].isProducer() == true) {
         return p[0];
       } else {
         GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[]{String.class}, this,
             new Object[]{"The organization in this page is not producer"});
       }
     } catch (Exception ex) {
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[]{String.class}, this,
-          new Object[]{"There is no producer in scope of the current page " + ex.getMessage()});
+      reportNoneInScope("producer", ex);
     }
     return null;
   }
